The persona editor gives no feedback on how it understands long text. The greetings hint asks for a blank line between greetings, but forgetting one quietly turns two greetings into one, and nothing on screen shows it. Example dialogues and the prompt, intro and scenario fields have the same gap. Each of these titles should end with a live figure: how many greetings, how many example exchanges starting with `<user>` (zero if text is present but none match), or how many characters, not counting white space. Blank fields keep today's title, and the stored text must not change.

The greeting, example, prompt, intro and scenario fields all follow the same pattern today: a SectionTitle with a fixed Chinese hint, then an InputField that shows the raw string from PersonaUiState. The hint states a rule, and the field accepts anything. Nothing between the two tells the user how the text measures up against that rule, so a mistake in the format looks exactly like correct input.

Greetings show this most clearly. The hint says that several greetings are separated by blank lines and shown at random. If I type 你好, a single line break and 欢迎回来, I may believe I have written two greetings, while by the hint's own rule I have written one. Under the present code the title reads the same in both cases, and the slip would only be noticed later, when both sentences turn up together.

The example field has a similar rule: a line starting with `<user>` holds the user's words, and the reply goes on the next line. Someone who writes the marker differently gets no sign of it. The system prompt, post-history prompt, depth text, intro and scenario have no internal format, but they are free text of any length, and their size is the one useful thing the editor could report about them.

I put the figure in the title rather than drawing a new line of text under each field. The title is already there on every render, so the sequence of calls in each block stays the same whether or not there is something to report. An extra element that comes and goes with the text would alter what the block emits between renders, which is more to get right for a single short number.

The title call needs one more change. Every one of these calls passes 6 as its first argument alongside a literal string. That value probably tells SectionTitle that the text never changes, which holds for a literal and stops holding once a number is part of it. The neighbouring InputField calls pass 3072 with a text that does change, leaving the lowest bits clear. So the counted titles pass 0, letting SectionTitle compare the text itself; keeping 6 could leave a stale number on screen.

No new state or subscription is needed. Each block already reads stateFlow.getValue() to fill its field, so whatever triggers a render after a keystroke today also supplies the value for the figure. I read the string once into a local, or the state once in the prompts block, and use it for both the title and the field. That way the number always describes exactly the text shown beneath it.

The counting goes into small static methods that take a string and return an int, and the title is assembled by another static method that returns a string. Keeping them free of the composer means they can be checked without rendering anything. I leave them package-private for that reason; nothing outside this class has to call them. The view model is not the place for them, since the figures are purely presentational and nothing should store them.

For characters I count code points that are not white space. String.length() would be shorter to write, but it counts line breaks and indentation, and it counts an emoji stored as a surrogate pair twice. For 你好, a space and 😀, length() gives 5, while the new count gives 3, which is what a person would count by eye. Character.isWhitespace also covers the ideographic space, which is easy to type with a Chinese keyboard.

For greetings I walk the lines and count each place where a written line follows a blank one or the start of the text. Splitting on two consecutive line breaks would be briefer, but it counts an empty piece when the text begins with blank lines, and it misses a separator line that contains a stray space. The walk ignores leading, trailing and repeated blank lines. Whatever picks a random greeting at display time probably splits in a similar way, but its treatment of lines holding only spaces still has to be checked against this.

Take 你好, a line break, 今天怎么样, an empty line, and 欢迎回来. The present code shows the plain hint above the field. The new code sees a written line, another written line that continues the same greeting, a blank line, and a written line that opens a second one, so the title ends with " · 2 条". Remove the empty line and it ends with " · 1 条", which is the missing signal.

Examples are counted as lines that start with `<user>`, matched strictly because the hint asks for exactly that at the start of a line. With `<user>早` followed by 早安 the title ends with " · 1 组". With user：早 followed by 早安 it ends with " · 0 组". I want that zero to appear, since text with no recognisable exchange is the very case the user should notice. So the decision to show a figure depends on whether the field has any text, and not on whether the count is positive.

A blank field keeps today's hint with nothing appended. A new persona would otherwise open with a row of zeros that say nothing. Blank here uses the same white-space test as the character count, so a field holding only spaces or line breaks also counts as blank, and the two notions cannot disagree with each other.

The string passed to InputField, the EditorActionAdapter numbers and the remaining InputField arguments all stay as they are, so editing and saving receive the same text as before. The hint wording is also untouched; the figure only follows it. Two comments need care: the greetings comment says the block only edits the raw text, which becomes incomplete, and the class description should mention the counted titles.

A test should pin the pure methods. For greetings: empty text gives 0, one line gives 1, two paragraphs give 2, a separator made of spaces still separates, and blank lines at either end add nothing. For examples: a marker in the middle of a line does not count. For characters: white space is ignored and a surrogate pair counts once. For the title: blank text returns the hint unchanged, and non-blank text with a count of 0 still shows the zero.

@@ -5,7 +5,8 @@
  * Kind 1 wraps a kind 0 instance, and kinds 4 and 6 hand their option lists to
  * ChipSelectionContent. The rows of kind 5 use EntryTextEditor, EntryAction and PresetClickAction.
  * Text fields read their value from the state on each render and send edits through
- * EditorActionAdapter with a number for each field.
+ * EditorActionAdapter with a number for each field. The titles over the greeting, example, prompt,
+ * intro and scenario fields also tell how much the field holds; countedHint builds them.
  */
 package app.persona;
 
@@ -90,6 +91,66 @@
                 renderContent(composer, ((Number) changedArg).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Counts the characters of text that are not white space. A surrogate pair counts once, so an
+     * emoji is not counted as two.
+     */
+    static int countCharacters(String text) {
+        int count = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the greetings in text: groups of written lines with at least one blank line between
+     * them. A line that holds only white space is blank too.
+     */
+    static int countGreetings(String text) {
+        int count = 0;
+        boolean insideGreeting = false;
+        for (String line : text.split("\n")) {
+            boolean written = countCharacters(line) > 0;
+            if (written && !insideGreeting) {
+                count++;
+            }
+            insideGreeting = written;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the example exchanges in text, one for each line that starts with {@code <user>}.
+     */
+    static int countExamples(String text) {
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (line.startsWith("<user>")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Appends count and unit to hint, or returns hint alone while text is blank. A count of 0 is
+     * still shown for written text, because it means the text misses the format the hint asks for.
+     * The result changes with the text, so SectionTitle gets 0 with it and not the 6 used for
+     * fixed titles.
+     */
+    static String countedHint(String hint, String text, int count, String unit) {
+        if (countCharacters(text) == 0) {
+            return hint;
+        }
+        return hint + " · " + count + " " + unit;
     }
 
     public final void renderContent(n_2 composer, int i) {
@@ -143,10 +204,11 @@
                     }
                 }
                 // The hint says several greetings are separated by blank lines, shown at random
-                // and only in the interface, never sent into the conversation; this block only
-                // edits the raw text.
-                PersonaScreenKt.SectionTitle(6, composer, "多条开场白用空行分隔，随机展示；只在界面展示，不进对话");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).firstGreeting, new EditorActionAdapter(7, presetViewModel), false, 3, composer, 3072, 4);
+                // and only in the interface, never sent into the conversation; this block edits
+                // the raw text and shows how many greetings the blank lines make of it.
+                String firstGreeting = ((PersonaUiState) stateFlow.getValue()).firstGreeting;
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("多条开场白用空行分隔，随机展示；只在界面展示，不进对话", firstGreeting, countGreetings(firstGreeting), "条"));
+                PersonaScreenKt.InputField(firstGreeting, new EditorActionAdapter(7, presetViewModel), false, 3, composer, 3072, 4);
                 return;
             case 3:
                 if ((i & 11) == 2) {
@@ -158,8 +220,9 @@
                 }
                 // The hint asks for lines starting with <user> for the user's words, with the
                 // companion's reply on the next line.
-                PersonaScreenKt.SectionTitle(6, composer, "「<user>」开头写我说的话，换行写伙伴的回复");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).mesExample, new EditorActionAdapter(8, presetViewModel), false, 4, composer, 3072, 4);
+                String mesExample = ((PersonaUiState) stateFlow.getValue()).mesExample;
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("「<user>」开头写我说的话，换行写伙伴的回复", mesExample, countExamples(mesExample), "组"));
+                PersonaScreenKt.InputField(mesExample, new EditorActionAdapter(8, presetViewModel), false, 4, composer, 3072, 4);
                 return;
             case 4: {
                 if ((i & 11) == 2) {
@@ -172,12 +235,13 @@
                 // The hint places the system prompt at the very start of the conversation, and the
                 // next one places the post-history prompt next to the latest messages as the
                 // strongest constraint.
-                PersonaScreenKt.SectionTitle(6, composer, "系统提示（放在对话最前面）");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).systemPrompt, new EditorActionAdapter(9, presetViewModel), false, 2, composer, 3072, 4);
-                PersonaScreenKt.SectionTitle(6, composer, "历史后提示（紧贴最新对话，约束力最强）");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).postHistory, new EditorActionAdapter(10, presetViewModel), false, 2, composer, 3072, 4);
-                PersonaScreenKt.SectionTitle(6, composer, "深度注入文本");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).depthText, new EditorActionAdapter(11, presetViewModel), false, 2, composer, 3072, 4);
+                PersonaUiState state = (PersonaUiState) stateFlow.getValue();
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("系统提示（放在对话最前面）", state.systemPrompt, countCharacters(state.systemPrompt), "字"));
+                PersonaScreenKt.InputField(state.systemPrompt, new EditorActionAdapter(9, presetViewModel), false, 2, composer, 3072, 4);
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("历史后提示（紧贴最新对话，约束力最强）", state.postHistory, countCharacters(state.postHistory), "字"));
+                PersonaScreenKt.InputField(state.postHistory, new EditorActionAdapter(10, presetViewModel), false, 2, composer, 3072, 4);
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("深度注入文本", state.depthText, countCharacters(state.depthText), "字"));
+                PersonaScreenKt.InputField(state.depthText, new EditorActionAdapter(11, presetViewModel), false, 2, composer, 3072, 4);
                 // The hint says leaving every count unselected turns injection off, which matches
                 // EntryAction kind 0 setting depthN back to 0.
                 PersonaScreenKt.SectionTitle(6, composer, "插在第几条历史处（不选 = 关闭）");
@@ -258,10 +322,12 @@
                 }
                 // Kind 7, any higher kind and any negative kind all land here and draw the intro
                 // and scenario fields.
-                PersonaScreenKt.SectionTitle(6, composer, "简介（我们是什么关系、你怎么对我）");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).intro, new EditorActionAdapter(13, presetViewModel), false, 3, composer, 3072, 4);
-                PersonaScreenKt.SectionTitle(6, composer, "场景");
-                PersonaScreenKt.InputField(((PersonaUiState) stateFlow.getValue()).scenario, new EditorActionAdapter(14, presetViewModel), false, 2, composer, 3072, 4);
+                String intro = ((PersonaUiState) stateFlow.getValue()).intro;
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("简介（我们是什么关系、你怎么对我）", intro, countCharacters(intro), "字"));
+                PersonaScreenKt.InputField(intro, new EditorActionAdapter(13, presetViewModel), false, 3, composer, 3072, 4);
+                String scenario = ((PersonaUiState) stateFlow.getValue()).scenario;
+                PersonaScreenKt.SectionTitle(0, composer, countedHint("场景", scenario, countCharacters(scenario), "字"));
+                PersonaScreenKt.InputField(scenario, new EditorActionAdapter(14, presetViewModel), false, 2, composer, 3072, 4);
                 return;
         }
     }
